Loading the mega-meet list can take a while: the loader fetches one user profile per entry, one after another, and the screen hears nothing until every request has finished. A long list looks frozen in the meantime. Callers should be able to follow the load as it runs, learning on the main thread after each finished entry how many are done out of how many. This must stay optional, so that existing callers that pass only a completion listener keep compiling and behave exactly as today.

Today the loader starts an AsyncTask that walks the MegaMeetResponse list in order. For each entry it calls loadResponse, which performs a blocking request to /api/users/{id} and parses the body with Gson, and then it builds a User and adds it to items. Only onPostExecute talks to the outside world, by handing the whole list to mCallBack. The task is declared with Void as its progress type, so there is no channel at all between the start of the work and its end.

Because every entry costs a full network round trip and the entries are fetched one at a time, the wait grows with the list. A caller that wants a progress bar or a "3 of 10" label has nothing to hook into. AsyncTask already offers the right tool for this: publishProgress from the background thread and onProgressUpdate on the main thread. The loop knows both the number of finished entries and the total, so the information exists and only needs to be passed on.

The first design question is where the listener goes. The obvious move would be a second method on OnLoadingComplected, but the fragment implements that interface as an anonymous class, and a new abstract method would break it at compile time. I do not want to lean on default interface methods either, since it is unclear whether the project's Android setup allows them. A separate small interface, OnLoadingProgress with a single onProgress(int loaded, int total), keeps the existing interface untouched and lets callers opt in.

The second question is how callers pass it. I add a five-argument loadMeetsResponse that takes the progress listener as well, and turn the four-argument form into a delegate that passes null. The fragment's call keeps its signature and result; the only difference for it is that nothing extra happens.

The third question is where the listener lives. The completion listener is stored in the mCallBack field and read when the task finishes, and the Javadoc states plainly that a second load started early sends both results to the newer listener. I keep the progress listener in a matching field, mProgressCallBack, set in the same method, so that both listeners follow the same rule and the behaviour stays easy to state. Keeping one in the task and the other in the field would mean progress of the old load going to the old listener while its result goes to the new one, which is harder to reason about than a single rule. The Javadoc has to be rewritten, since it now speaks of one listener and one field, and it should state that the progress listener may be null. A side effect worth naming: a four-argument call clears mProgressCallBack, so an earlier load that still runs stops reporting progress. That follows from the same newer-listeners rule.

Inside the task, the generic progress type changes from Void to Integer. Right after items.add(item) the loop calls publishProgress(i + 1, data.size()). Placing it after the add means the count reported always equals the number of Users already in the list, so the final completion list never holds fewer items than the last progress claimed. onProgressUpdate reads values[0] and values[1] and forwards them to mProgressCallBack when it is not null.

Edge cases follow from the existing loop. An empty data list produces no progress at all and then a completion with an empty list, exactly as today. An entry whose request fails or whose JSON cannot be parsed still yields a User with a null response, because loadResponse swallows those errors; that entry still counts toward progress, which is correct, because it is finished and it is in the list. If something throws inside the loop before the add, the catch ends the loop, no further progress is published, and onPostExecute delivers the partial list. The last progress a caller sees then matches the size of the list it receives, which I spell out in the Javadoc so callers do not wait for a final total that never comes.

Ordering matters too. publishProgress and the delivery of the result both post to the main thread's handler, and the result is posted only after doInBackground returns, so all progress calls should arrive before onComplected. The class header comment, which describes how the list reaches the listener on the main thread, gets one sentence saying that an optional progress listener also hears on the main thread after each finished entry.

To make it concrete: with three entries and a progress listener, the present code gives the caller a single call, onComplected with three Users, after all three requests. With the new lines the caller gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onComplected with the same three Users in the same order. If the second entry throws before its User is added, the new lines give onProgress(1, 3) followed by onComplected with one User, where today only that final call with one User arrives.

With the fragment's four-argument call on the same three entries, both the present and the new lines give a single onComplected with three Users and nothing else, since the progress field is null and onProgressUpdate skips it.

A test should pin down that the number of progress calls equals the number of items delivered, that the totals equal data.size(), that progress arrives before completion, that a null progress listener causes no crash, and that the four-argument overload delivers the same list as before.

@@ -3,6 +3,8 @@
  * fetches /api/users/{userId} through SyncClient, parses it with Gson and copies the entry's user
  * id and message onto the new User. The list, in input order, reaches the listener on the main
  * thread in onPostExecute. No token is passed here, so SyncClient's two-argument call is used.
+ * An optional progress listener hears, also on the main thread, after each finished entry how many
+ * entries are done and how many there are in total.
  */
 package de.dravaria.moduls.meet.utils;
 
@@ -23,21 +25,38 @@
 
 public class MegaMeetsLoader {
     private OnLoadingComplected mCallBack;
+    private OnLoadingProgress mProgressCallBack;
 
     public interface OnLoadingComplected {
         void onComplected(List<User> items);
     }
 
+    public interface OnLoadingProgress {
+        void onProgress(int loaded, int total);
+    }
+
     /**
-     * The listener is kept in a field and read when the task completes, so a second load started
-     * before the first finishes sends both results to the newer listener.
+     * Same as the five-argument form without a progress listener.
      */
     public void loadMeetsResponse(Context context, String userId, List<MegaMeetResponse> data, OnLoadingComplected listener) {
+        loadMeetsResponse(context, userId, data, listener, null);
+    }
+
+    /**
+     * The listeners are kept in fields and read while the task runs and when it completes, so a
+     * second load started before the first finishes sends the progress and results of both to the
+     * newer listeners. The progress listener may be null. Progress is reported after each User is
+     * added; when a thrown exception stops the loop no further progress follows, and the last
+     * reported count matches the size of the delivered list.
+     */
+    public void loadMeetsResponse(Context context, String userId, List<MegaMeetResponse> data,
+                                  OnLoadingComplected listener, OnLoadingProgress progressListener) {
         mCallBack = listener;
+        mProgressCallBack = progressListener;
         new LoaderTask(context, userId, data).execute();
     }
 
-    private class LoaderTask extends AsyncTask<Void, Void, Void> {
+    private class LoaderTask extends AsyncTask<Void, Integer, Void> {
         private Context context;
         private List<MegaMeetResponse> data;
         private List<User> items;
@@ -61,11 +80,20 @@
                     item.setId(data.get(i).getUserId());
                     item.setMessage(data.get(i).getMessage());
                     items.add(item);
+                    publishProgress(i + 1, data.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgressCallBack != null) {
+                mProgressCallBack.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
